The app-id and bonus-state helpers repeat themselves. Reading the stored app id happens in two branches that end with the same read. Saving the bonus answer from the server spells out the same three steps, preference write, commit and static field update, once for "show" and once for "don't show". The only difference is the value. Keeping two copies in step is error-prone: a later change to how the flag is stored could reach one branch and miss the other. Simplify this so each step is written once. Behaviour, stored keys and values must not change.

Today `CreateGetAppId` declares `app_id` as null. It then branches on `sharedPreference.contains("app_id")`, and both branches end by calling `sharedPreference.getString("app_id",null)`. The only real difference is that the missing-key branch first writes a random UUID and commits it. So the read is duplicated, and the local variable exists only to carry the result to a single return. Because the commit is synchronous, as the existing comment says, I can guard only the generation with `!contains` and do one read afterwards. The method then has a single path to its return value.

`GetShowBonusState` has the larger duplication. Inside `onResponse`, the "0" branch and the "1" branch each call `editor.putString("show_bonuses", ...)`, then `editor.commit()`, then assign `TicketsActivity.SHOW_BONUSES`. The only difference is the literal "false" or "true". The preference and editor are created at the top of the method only so the anonymous listener can capture them. I want one private static helper that takes the context and the string value and does the store-and-assign in one place. Each branch then shrinks to a single call with its literal.

I could instead collapse the branches into a mapping from status to value, with one call guarded by a null check. But that adds a nullable local and makes the "only 0 and 1 matter" rule less direct than two explicit branches. The existing comments also belong to specific branches: "//don't show", "//show the bonuses", and the note about the response arriving after `TicketsActivity.onCreate` has chosen the layout's visibility. Keeping both branches lets those comments stay where they are and stay true.

The helper gets its editor from `PreferenceManager.getDefaultSharedPreferences(context).edit()` inside its own body, not from a captured editor. That lets me drop the two `final` locals at the top of `GetShowBonusState`. The listener already has access to the `final Context context` parameter, so passing it to the helper needs no new capture. The default shared preferences are the same instance whether they are fetched when the request is built or when the response arrives. Volley delivers responses on the main thread, where the original commit also ran. So the write lands in the same file under the same key with the same value. I give the helper a short doc comment naming both destinations, matching the class header, which says the answer goes into the "show_bonuses" preference and into `TicketsActivity.SHOW_BONUSES`.

The stored format must not move. The key stays "show_bonuses", the values stay the strings "true" and "false", and `commit` stays rather than `apply`. The next `onCreate` reads the preference, and a write that has not yet reached disk could differ from today's behaviour if the process dies. The "app_id" key and the UUID string format also stay exactly as they are. The app id is sent to the server as `sp_gsbs`, so changing it would break the identity the server already knows.

For the app id: with no "app_id" key stored, the present code writes a fresh UUID, commits it and returns it. The new code does the same by falling through to the single read after the guarded block. With "app_id" already set to some string, the present code returns that string from the first branch. The new code skips the guarded block and returns it from the same read. The public signature of `CreateGetAppId` is unchanged, so the caller that assigns `APP_ID` from it is unaffected.

For the bonus state: a response of {"s":"0"} today sets the preference to "false", commits, and sets `SHOW_BONUSES` to "false". With the helper, the same three effects happen through one call. A response of {"s":"2"} matches neither branch, so neither version touches anything. A response without "s" still throws a `JSONException` from `getString`, which is still caught and logged with the same text. The error listener is untouched.

To pin this down, a test should cover both paths of `CreateGetAppId`. With an empty preferences store, two calls must return the same non-null string. With a pre-seeded value, that exact value must come back. For the bonus state, a test should feed "0", "1" and some other status to the listener path and check the stored "show_bonuses" value and `TicketsActivity.SHOW_BONUSES` after each. This probably means driving the request through a stubbed queue, since the listener is anonymous.

@@ -46,29 +46,20 @@
      * under that key and then read back, so later calls return the same string.
      */
     public static String CreateGetAppId(SharedPreferences sharedPreference, SharedPreferences.Editor editor) {
-        String app_id = null;
-
-        if (sharedPreference.contains("app_id")) {
-            app_id = sharedPreference.getString("app_id",null);
-        } else {
+        if (!sharedPreference.contains("app_id")) {
             //generate an id  and save to shared preferences
             UUID unique_id = UUID.randomUUID();
             editor.putString("app_id", unique_id.toString());
             // commit writes synchronously, so the read just below already sees the new id.
             editor.commit();
-
-            app_id = sharedPreference.getString("app_id",null);
         }
 
-        return app_id;
+        return sharedPreference.getString("app_id",null);
     }
 
 
 
     public static void GetShowBonusState(final Context context) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // The query carries the app id and the app version. APP_ID must already be set, which
         // TicketsActivity.onCreate does before it calls this.
         StringRequest req = new StringRequest(Request.Method.GET, Utils.URL_API + "?sp_gsbs=" + TicketsActivity.APP_ID + "&v=" + Utils.APP_VERSION,
@@ -86,18 +77,13 @@
                             // "s" key is missing, a JSONException is thrown and only logged.
                             if (status.equals("0")) {
                                 //don't show
-                                editor.putString("show_bonuses", "false");
-                                editor.commit();
                                 // The response arrives after TicketsActivity.onCreate has already
                                 // chosen the layout's visibility. Because of that, this value only
                                 // affects the next onCreate, through the stored preference.
-                                TicketsActivity.SHOW_BONUSES = "false";
+                                SaveShowBonusState(context, "false");
                             } else if (status.equals("1")) {
                                 //show the bonuses
-                                editor.putString("show_bonuses", "true");
-                                editor.commit();
-
-                                TicketsActivity.SHOW_BONUSES = "true";
+                                SaveShowBonusState(context, "true");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -116,4 +102,16 @@
         RequestQueue requestQueue = GetRequestQueue(context);
         requestQueue.add(req);
     }
+
+    /**
+     * Puts the bonus state into both places: the "show_bonuses" preference, committed at once, and
+     * TicketsActivity.SHOW_BONUSES. The value is the string "true" or "false".
+     */
+    private static void SaveShowBonusState(Context context, String showBonuses) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("show_bonuses", showBonuses);
+        editor.commit();
+
+        TicketsActivity.SHOW_BONUSES = showBonuses;
+    }
 }
